The setup of the index popup menu spells out the same registration steps by hand for every one of its eight actions, all through one reused variable. The list is hard to read, a new entry can easily miss its mnemonic or land on the previous action, and the two entries that differ from the rest do not stand out. Rework the setup so that each action reads as a single entry, related actions sit together, and registration is defined once. The menu itself must stay exactly as it is: same actions, order, labels, mnemonics, keys and default.

The present setup builds eight actions: alter, rename, drop, privileges, reorg, run statistics, show related and estimate size. For each one it assigns a new object to the local variable popup, sets a mnemonic from the same number that supplied the label, and calls addToProperties with a key string and the flag true. Only the alter action does more, since it is also marked as the default and given intersect mode 0. Everything else is the same three statements with different numbers.

The weakness is in how that repetition fails. Since popup is shared, a block pasted without its assignment would quietly change the mnemonic of the action before it and register that action a second time under another key. A block pasted without the setMnemonic line would compile and simply give an entry with no keyboard access. Neither mistake stands out among so many near-identical lines, so the rules for registering an action should live in one place.

I want a small private method, addIndexPopup, which takes the finished action, the number of its label and the number of its key. It sets the mnemonic and then calls addToProperties with true, which is the flag all eight actions pass today. The setup then becomes one call per action, and no variable is carried from one action to the next. Only alter needs a local of its own, because it has two extra settings before it can be registered.

Rename shows that the values hold. Today it is built with string 1616, gets getMnemonicCode(1616) and is added under string 1617. Afterwards the call is addIndexPopup(new RenameIndex(UDBStringPool.get(1616)), 1616, 1617), and the method asks for getMnemonicCode(1616) and string 1617. The label, mnemonic, key and flag are identical, and the action is still an instance of the same class.

It is tempting to drop the key argument, because the key is usually the label number plus one: 1479 and 1480, 1148 and 1149, 3021 and 3022. Reorg breaks that rule. It uses 1611 for both its label and its key, and 1612 is already the label of run statistics. A computed key would therefore move reorg from string 1611 to string 1612. The keys are probably what saved menu customizations are matched against, so such a move could silently lose a user's setting. I keep both numbers explicit and put a comment next to reorg, so that nobody later takes the repeated number for a typo and corrects it.

I also considered a table of numbers walked by a loop. The actions are different classes, so the loop would need a switch or some other factory to pick the right constructor, and that would spread one menu entry over two places. Direct calls keep the class and its numbers on one line. The cost is that the label number is still written twice per entry, once for the constructor and once for the mnemonic. Avoiding that would mean changing how the action classes receive their text, which goes beyond this job.

Order matters in two ways. The actions have to be registered in the present sequence, since the menu probably shows them in that order, so my grouping may only follow the sequence that already exists. It does: alter, then rename and drop, then privileges, then reorg and run statistics, then show related and estimate size. Within alter, the mnemonic is now set after setDefault and setIntersectMode instead of before them. These look like independent properties, so I expect no effect, but it is the one call sequence that differs and I should check those setters. All three still happen before alter is added.

For callers nothing changes. Index creates this class through its constructor without arguments, and CustomCCClassRepository uses the class name; neither depends on how the setup is written inside. The new method is private, and I give it a name specific to indexes to lower the chance of meeting an inherited method with the same signature. Its parameters are plain int values, just like the literals passed to UDBStringPool today.

A test should pin down the menu as a whole and not the helper. It should create the object and compare the registered entries, in order, with the eight expected classes and their key strings, and check each mnemonic against the code for its label number. Two cases deserve their own assertions: reorg must be found under string 1611 and not 1612, and alter must be the only action marked as default, with intersect mode 0. Those are the two places where a later tidy-up is most likely to flatten a real difference.

@@ -28,39 +28,38 @@
   private void initializeAllAvailablePopups()
   {
     // Alter is the default action for an index.
-    NavAction popup = new AlterIndex(UDBStringPool.get(1479));
-    popup.setMnemonic(UDBStringPool.getMnemonicCode(1479));
-    popup.setDefault(true);
-    popup.setIntersectMode(0);
-    addToProperties(UDBStringPool.get(1480), popup, true);
+    NavAction alter = new AlterIndex(UDBStringPool.get(1479));
+    alter.setDefault(true);
+    alter.setIntersectMode(0);
+    addIndexPopup(alter, 1479, 1480);
 
-    popup = new RenameIndex(UDBStringPool.get(1616));
-    popup.setMnemonic(UDBStringPool.getMnemonicCode(1616));
-    addToProperties(UDBStringPool.get(1617), popup, true);
+    // The other actions on the index definition.
+    addIndexPopup(new RenameIndex(UDBStringPool.get(1616)), 1616, 1617);
+    addIndexPopup(new Drop(UDBStringPool.get(1148)), 1148, 1149);
 
-    popup = new Drop(UDBStringPool.get(1148));
-    popup.setMnemonic(UDBStringPool.getMnemonicCode(1148));
-    addToProperties(UDBStringPool.get(1149), popup, true);
+    // Authorization.
+    addIndexPopup(new PrivilegesIndex(UDBStringPool.get(1546)), 1546, 1547);
 
-    popup = new PrivilegesIndex(UDBStringPool.get(1546));
-    popup.setMnemonic(UDBStringPool.getMnemonicCode(1546));
-    addToProperties(UDBStringPool.get(1547), popup, true);
+    // Maintenance. Reorg is keyed by its own label string; 1612 is the label
+    // of the next action, not the key of this one.
+    addIndexPopup(new ReorgIndex(UDBStringPool.get(1611)), 1611, 1611);
+    addIndexPopup(new RunStatisticsIndex(UDBStringPool.get(1612)), 1612, 1613);
 
-    popup = new ReorgIndex(UDBStringPool.get(1611));
-    popup.setMnemonic(UDBStringPool.getMnemonicCode(1611));
-    addToProperties(UDBStringPool.get(1611), popup, true);
+    // Information about the index.
+    addIndexPopup(new ShowRelated(UDBStringPool.get(1583)), 1583, 1584);
+    addIndexPopup(new EstimateSize(UDBStringPool.get(3021)), 3021, 3022);
+  }
 
-    popup = new RunStatisticsIndex(UDBStringPool.get(1612));
-    popup.setMnemonic(UDBStringPool.getMnemonicCode(1612));
-    addToProperties(UDBStringPool.get(1613), popup, true);
-
-    popup = new ShowRelated(UDBStringPool.get(1583));
-    popup.setMnemonic(UDBStringPool.getMnemonicCode(1583));
-    addToProperties(UDBStringPool.get(1584), popup, true);
-
-    popup = new EstimateSize(UDBStringPool.get(3021));
-    popup.setMnemonic(UDBStringPool.getMnemonicCode(3021));
-    addToProperties(UDBStringPool.get(3022), popup, true);
+  /**
+  *@design<br> This method registers one popup. Popups are kept in the order of the calls.<br>
+  * @param popup   the action, already created with its label
+  * @param labelId the string pool number of the label, which also gives the mnemonic
+  * @param keyId   the string pool number of the key the popup is registered under
+  */
+  private void addIndexPopup(NavAction popup, int labelId, int keyId)
+  {
+    popup.setMnemonic(UDBStringPool.getMnemonicCode(labelId));
+    addToProperties(UDBStringPool.get(keyId), popup, true);
   }
 
   /**
